Switching a settings label between styles from code only works in one direction. Once a label has been centered, any later header, footer, button or section style sits flush against the screen edges, because its side margin is gone. Nothing leads back to the plain look, and code holding a GravityStyle value cannot apply it directly. The footer button value is also ignored when it comes from XML. Labels should move freely between all styles, including the section one and plain, by value, with side margins intact, and a footer button set in XML should take effect.

The class comment promises that the preset methods are public so that code can switch styles later. The header, footer, footer button and section presets all pass getPaddingLeft() and getPaddingRight() back into setPadding, so they trust that whatever is on the sides at that moment is right. setCenterStyle breaks that trust, because it sets all four paddings to zero and leaves no record of what was there.

Take a side margin of 15 pixels and a density where one dp is one pixel. A fresh label has padding 15, 5, 15, 5 in left, top, right, bottom order. After setCenterStyle it has 0, 0, 0, 0. A following setHeaderStyle reads zero for both sides and produces 0, 10, 0, 5, so the text touches the edge, while a label that was never centered gets 15, 10, 15, 5 from the same call. The result depends on history, which is the defect.

The second gap is in the constants. GravityStyle lists FOOTER_BUTTON, but the switch in initView has no case for it, and the comment above the interface admits as much. A layout that asks for that value silently gets the plain label. The section preset has the opposite problem: it has a method and no value at all, so it cannot be chosen by value even in principle.

The third gap is that there is no route back to NONE. A caller can reach a preset, but the only place that establishes the plain look is initView. Several list adapters in the program create these labels in code, and where rows are reused it is probably useful to set the look from a single value, whatever the row showed before.

I want one public entry point, setGravityStyle, that takes a GravityStyle value and dispatches to the existing preset methods. initView then hands it the value read from XML, so layouts and code go through the same switch and cannot drift apart again. The existing methods keep their names and signatures, since callers such as the conversation member list already use setHeaderStyle on a new label and must get the same padding as today.

The simplest repair for the lost margin would be to have every preset read the margin dimension again. I reject that because the present presets respect whatever side padding the view has: if a caller sets 30 on both sides and then calls setHeaderStyle, it gets 30 today. Going back to the dimension would overwrite that choice. So setCenterStyle should remember the sides it is about to drop, and the other presets should bring those back.

Restoring needs a narrow condition. The shared helper, applyPreset, uses the remembered sides only when the current style is CENTER and both sides are still zero. If someone centers the label and then sets their own side padding, that padding is nonzero and wins, as it does now. With the earlier numbers, center followed by header now gives 15, 10, 15, 5, and header on a fresh label still gives 15, 10, 15, 5.

Remembering needs care as well. Calling setCenterStyle twice must not replace the remembered 15 with the zero left by the first call, so the second call has to skip the store. I cannot decide that on mGravity alone, though: when the style comes from XML, mGravity already says CENTER before setCenterStyle has ever run, while the sides still hold the margin. Hence the sides are stored when the style is not yet CENTER or when either side is nonzero. A label deliberately given zero sides before centering stores zero and returns to zero.

This makes mGravity a live record of the current style rather than something read once, and that exposes a trap in its declaration. It is written with an explicit initializer of 0. In Java a subclass field initializer runs after the parent constructor returns, and initData and initView are probably invoked from that parent constructor. The value from XML would be used during construction and then wiped to 0, and a label centered in XML would never regain its margin. The field therefore loses its initializer, and the new ones for the remembered sides and gravity have none either, with a comment saying why.

Going back to NONE also means restoring gravity, since every preset sets one. A constant such as Gravity.LEFT would be wrong for a layout that gives its own android:gravity on a plain label. I record getGravity() in initView just before the style is applied and reuse that for NONE. During construction this sets the gravity the view already has, so a plain label looks as it does now. It does assume initView runs once per view; a second run would record the gravity of the active preset, and I should check that nothing does that.

The plain vertical padding now has two users, the default in initView and the NONE branch. They must be equal, so vMargin takes VPADDING_SMALL instead of converting 5f separately. Both are the same 5 dp, so the default does not move.

Unknown values need a defined outcome. The present switch simply leaves the default padding in place for them, and I keep that meaning by letting the default branch apply NONE. The section preset receives the value 5, named after its method, and the existing numbers from 0 to 4 stay put because layouts rest on them. A layout holding a raw 5 would now get the section look where it got the plain one before; that seems unlikely, but a search through the layouts would settle it.

Two visible effects deserve attention. A layout that already carries the footer button value will change from 5 dp above and below to 40 dp above and 20 dp below, with centered text. That is what the value says, but those screens should be looked at. Likewise, any code that centers a label and then picks another style will see the side margin return, which is the point of the work.

A test should pin down center then header giving the same padding as header alone, center twice then footer keeping the margin, and custom sides set after centering being respected. It should inflate one label with CENTER from XML and switch it to header, since that is the case the initializer would break. It should also check that FOOTER_BUTTON from XML matches setFooterButtonStyle, and that going to any preset and back to NONE restores both the padding and the gravity the label started with.

@@ -2,8 +2,9 @@
  * Styles a text view as a gray section label for settings lists, with padding and gravity presets
  * chosen by a GravityStyle value. initData reads that value from the XML attribute at index 0.
  * initView then applies the default padding, color and size, followed by the preset. The preset
- * methods are public, so code can switch styles later. The header and footer presets keep the left
- * and right padding and change only the top and bottom.
+ * methods are public, so code can switch styles later, one by one or through setGravityStyle. Every
+ * preset but the centered one keeps the left and right padding, and leaving the centered one brings
+ * back the padding it dropped.
  */
 package com.tencent.wework.setting.views;
 
@@ -24,7 +25,12 @@
     private static final int VPADDING_LARGE = WwUtil.dip2px(10f);
     private static final int VPADDING_SMALL = WwUtil.dip2px(5f);
 
-    private int mGravity = 0;
+    // No initializers on these fields: initData and initView may run from the parent constructor,
+    // and an initializer would then wipe what they stored.
+    private int mGravity;
+    private int mPlainGravity;
+    private int mKeptPaddingLeft;
+    private int mKeptPaddingRight;
 
 
     public CommonItemTextView(Context context) {
@@ -36,9 +42,8 @@
     }
 
     /**
-     * These are the values the XML attribute may hold. initView's switch has no case for
-     * FOOTER_BUTTON, so that value keeps the default padding unless setFooterButtonStyle is
-     * called.
+     * These are the values setGravityStyle takes. The XML attribute is read as one of them, and
+     * any value not listed here counts as NONE.
      */
     public interface GravityStyle {
         int NONE = 0;
@@ -46,6 +51,7 @@
         int FOOTER = 2;
         int CENTER = 3;
         int FOOTER_BUTTON = 4;
+        int APP_LINEAR_PRESENT_SECTION = 5;
     }
 
     /**
@@ -53,31 +59,74 @@
      * from initView is kept.
      */
     public void setHeaderStyle() {
-        setPadding(getPaddingLeft(), VPADDING_LARGE, getPaddingRight(), VPADDING_SMALL);
-        setGravity(Gravity.LEFT);
+        applyPreset(GravityStyle.HEADER, VPADDING_LARGE, VPADDING_SMALL, Gravity.LEFT);
     }
 
     public void setFooterStyle() {
-        setPadding(getPaddingLeft(), VPADDING_SMALL, getPaddingRight(), VPADDING_LARGE);
-        setGravity(Gravity.LEFT);
+        applyPreset(GravityStyle.FOOTER, VPADDING_SMALL, VPADDING_LARGE, Gravity.LEFT);
     }
 
     /**
-     * Drops all padding, including the horizontal margin set in initView.
+     * Drops all padding, including the horizontal margin set in initView, but remembers the left
+     * and right part so that the next preset can bring it back.
      */
     public void setCenterStyle() {
+        // A repeated call finds only zeros and must not overwrite what the first one kept.
+        if (mGravity != GravityStyle.CENTER || getPaddingLeft() != 0 || getPaddingRight() != 0) {
+            mKeptPaddingLeft = getPaddingLeft();
+            mKeptPaddingRight = getPaddingRight();
+        }
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
+        mGravity = GravityStyle.CENTER;
     }
 
     public void setFooterButtonStyle() {
-        setPadding(getPaddingLeft(), WwUtil.dip2px(40f), getPaddingRight(), WwUtil.dip2px(20f));
-        setGravity(Gravity.CENTER);
+        applyPreset(GravityStyle.FOOTER_BUTTON, WwUtil.dip2px(40f), WwUtil.dip2px(20f), Gravity.CENTER);
     }
 
     public void setAppLinearPresentSectionStyle() {
-        setPadding(getPaddingLeft(), WwUtil.dip2px(20f), getPaddingRight(), VPADDING_SMALL);
-        setGravity(Gravity.LEFT);
+        applyPreset(GravityStyle.APP_LINEAR_PRESENT_SECTION, WwUtil.dip2px(20f), VPADDING_SMALL, Gravity.LEFT);
+    }
+
+    /**
+     * Switches to the preset for a GravityStyle value. NONE and unknown values give the plain
+     * label: the default top and bottom padding and the gravity the view was built with.
+     */
+    public void setGravityStyle(int style) {
+        switch (style) {
+            case GravityStyle.HEADER:
+                setHeaderStyle();
+                break;
+            case GravityStyle.FOOTER:
+                setFooterStyle();
+                break;
+            case GravityStyle.CENTER:
+                setCenterStyle();
+                break;
+            case GravityStyle.FOOTER_BUTTON:
+                setFooterButtonStyle();
+                break;
+            case GravityStyle.APP_LINEAR_PRESENT_SECTION:
+                setAppLinearPresentSectionStyle();
+                break;
+            default:
+                applyPreset(GravityStyle.NONE, VPADDING_SMALL, VPADDING_SMALL, mPlainGravity);
+                break;
+        }
+    }
+
+    private void applyPreset(int style, int top, int bottom, int gravity) {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        // Side padding that was set after centering wins over the remembered one.
+        if (mGravity == GravityStyle.CENTER && left == 0 && right == 0) {
+            left = mKeptPaddingLeft;
+            right = mKeptPaddingRight;
+        }
+        setPadding(left, top, right, bottom);
+        setGravity(gravity);
+        mGravity = style;
     }
 
     @Override
@@ -102,7 +151,7 @@
     public void initView() {
         super.initView();
         final int hMargin = WwUtil.getDimen(R.dimen.common_item_view_text_margin_left);
-        final int vMargin = WwUtil.dip2px(5f);
+        final int vMargin = VPADDING_SMALL;
 
         // The default padding is the item text margin on the left and right and 5 dp on the top
         // and bottom; a preset below may replace the vertical part.
@@ -110,19 +159,8 @@
         setTextColor(WwUtil.getColor(R.color.common_gray_text_color));
         setTextSize(14f);
 
-        switch (mGravity) {
-            case GravityStyle.NONE:
-                break;
-            case GravityStyle.HEADER:
-                setHeaderStyle();
-                break;
-            case GravityStyle.FOOTER:
-                setFooterStyle();
-                break;
-            case GravityStyle.CENTER:
-                setCenterStyle();
-                break;
-        }
+        mPlainGravity = getGravity();
+        setGravityStyle(mGravity);
     }
 
 }
